When a damage is added to an event that is archived, locked or damage-locked, the alert simply ends the add. The user then has to find another event and start the add again. The alert should instead lead straight to choosing another event and then carry on with the add.

Today addDamage treats the missing-event case differently from the blocked-event cases. With no event, the alert's OK listener sets selectingEventBeforeAdding and calls selectEvent(), and handleEventSelected later resumes the add. With an archived, locked or damage-locked event, it only shows a plain AlertHelper.showAlert with a title and message, then returns. The user is told what is wrong but is given no way forward from there, even though the same activity already knows how to switch events and resume the add.

The code already has a working pattern for this, so I reuse it rather than invent a separate flow. A small private method shows the blocked alert with the same listener shape as the no-event branch: set selectingEventBeforeAdding to true, then call selectEvent(). Each of the three blocked branches calls it, so their titles and reasons stay the same. Each message gains a short sentence that tells the user another event is about to be offered. I keep the no-event branch as it is, because its message already asks the user to select an Event. Keeping the three blocked cases on one method means they cannot drift apart.

Cancelling the pick still goes through handleEventSelectCancelled, which clears the flag, so the add is dropped cleanly. If the user picks another blocked event, or the same one again, handleEventSelected clears the flag before calling addDamage. The new alert then sets it again only if the user accepts. So nothing is left pending, but the comment there that says a locked event "stops the add" is now false and needs mending. The same applies to the comment at the top of addDamage. A test should pin down three things: picking an open event after an archived one creates the damage, cancelling the pick leaves selectingEventBeforeAdding false, and the shown texts are correct.

For example, with an event where Archived is true, the user sees "Event Archived" / "Damages cannot be added to an archived Event" today, and nothing follows. With the change, the message reads "Damages cannot be added to an archived Event. Please select another Event to add the Damage to". Pressing OK opens event selection, and choosing an event that is not archived, locked or damage-locked calls createAndOpen at getCurrentLatLng().

@@ -115,8 +115,8 @@
 			// adds nothing.
 			if(selectingEventBeforeAdding)
 			{
-				// Cleared before addDamage runs, so an archived or locked event stops the add
-				// without leaving it pending for a later selection.
+				// Cleared before addDamage runs; if the new event is archived or locked, addDamage
+				// sets it again only when the user accepts the offer to pick another event.
 				selectingEventBeforeAdding = false;
 				addDamage();
 			}
@@ -126,7 +126,7 @@
 	private void addDamage()
 	{
 		// The checks run in order, and each stops at its own alert: no event, then archived, then
-		// locked, then damages locked.
+		// locked, then damages locked. Every alert leads on to picking an event for the add.
 		if(this.getEvent() == null)
 		{
 			AlertHelper.showAlert(this, "No Event Selected", "Please select an Event to add a Damage to", 
@@ -146,24 +146,39 @@
 		
 		else if(this.getEvent().Archived == true)
 		{
-			AlertHelper.showAlert(this, "Event Archived", "Damages cannot be added to an archived Event");
+			showSelectAnotherEventAlert("Event Archived", "Damages cannot be added to an archived Event");
 			return;
 		}
 		
 		else if(this.getEvent().Locked == true)
 		{
-			AlertHelper.showAlert(this, "Event Locked", "Damages cannot be added to a locked Event");
+			showSelectAnotherEventAlert("Event Locked", "Damages cannot be added to a locked Event");
 			return;
 		}
 
 		else if(getEvent().LockDamages == true)
 		{
-			AlertHelper.showAlert(this, "Damages Locked", "Damages are locked for this Event");
+			showSelectAnotherEventAlert("Damages Locked", "Damages are locked for this Event");
 			return;
 		}
 		
 		// Creates the damage under the selected event at the current map position and opens it.
 		this.getCreateObjectHelper().createAndOpen(Damage.class, this.getEvent(), this.getCurrentLatLng());
+	}
+
+	private void showSelectAnotherEventAlert(String title, String message)
+	{
+		// Offers another event instead of ending the add; cancelling the selection drops the add.
+		AlertHelper.showAlert(this, title, message + ". Please select another Event to add the Damage to", 
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					selectingEventBeforeAdding = true;
+					selectEvent();
+				}
+			});
 	}
 
 	@Override
